The test host can only play a client. Every load subscribes the MOD-bus subscribers that list CLIENT and always builds creative tabs and renderers. There is no way to check what the mod does on a dedicated server. In particular, nothing catches registration that only happens inside a client-only subscriber and so would be missing on a server. I want the host to be able to load the mod as a dedicated server too, from tests and from the command line. Client loading should stay the default with unchanged results. Asking for a different side after the registries are filled must fail loudly, not mix the two.

Today `load()` hard-codes the client side in two ways. The subscriber loop registers a class only when its `@Mod.EventBusSubscriber` is on the MOD bus and `List.of(subscriber.value()).contains(Dist.CLIENT)`. After the RegisterEvents, it always walks the creative-tab registry, posts a `BuildCreativeModeTabContentsEvent` per tab into `TABS`, and posts `RENDERERS`. So every load is a client load. A mod that puts entity or item registration in a subscriber annotated `value = Dist.CLIENT` passes every test here, yet it would register nothing on a dedicated server. The host cannot show that today.

What I want is a side parameter. `load(Dist)` does the current work for the given side, and `load()` stays as the client entry point that the tests already call. Both test classes call `ExampleHost.load()` with no argument, and `LoadingTest` then reads `TABS` and `RENDERERS`, so those must behave exactly as now. Keeping `load()` and having it delegate to `load(Dist.CLIENT)` gives that for free.

The awkward part is the once-only guard. `loaded` is a plain boolean, set before the work so a failed load is not retried, and every later call returns at once. With a side in play, a plain boolean would let a `load(Dist.DEDICATED_SERVER)` after a client load quietly return. The caller would then believe it had a server load when the registries, `TABS` and `RENDERERS` were all filled as a client. Loading again is not an option either. `ForgeRegistry.REGISTRIES` is global, the @Mod class has already been constructed, and its handlers are already on `MOD_BUS`. So I replace the boolean with a `Dist side` field that is null before the first load. It keeps the same "set before the work starts" rule. A later call for the same side returns at once, as today. A call for the other side throws `IllegalStateException` and names both sides. I also reject a null side up front with `Objects.requireNonNull`. Otherwise `side = null` would leave the guard open and a second call would run the whole load again. `java.util.*` is already imported, so no new import is needed.

I also add a small synchronized `side()` accessor. A test that shares the JVM with other tests can then find out which side it got instead of guessing. It returns null before any load. That is the only new public member apart from `load(Dist)`.

In the subscriber loop the change is just `contains(dist)` in place of `contains(Dist.CLIENT)`. FORGE-bus subscribers stay skipped as before. For a client load the condition is identical to today's, because `dist` is `Dist.CLIENT`. As an example, take a subscriber annotated with bus MOD and value CLIENT. Under the present lines it is registered on every load. Under the new lines it is registered on a client load and skipped on a server load. A subscriber annotated with both CLIENT and DEDICATED_SERVER is registered on both. The comment above the condition says "lists without CLIENT are skipped", so I reword it to speak of the loading side.

For tabs and renderers I considered keeping them on both sides, to keep the host simple. But a dedicated server builds no creative tabs and has no renderers, and posting those events on a server load would hide exactly the client-only mistakes I want to expose. A subscriber that fills tabs is usually client-only anyway and would not even be registered. So after the RegisterEvents, a non-client load returns early. `TABS` stays empty and `RENDERERS` is never posted. The early return sits just before the tab comment, so the client path below it reads exactly as before.

`runData` calls `load()` first, so it still loads as a client. That matches Forge's data run, which is a client-side launch. The one new behaviour is that calling it after a server load now throws `IllegalStateException` instead of silently reusing the server state. I say so in its javadoc, since a caller would notice.

For the command line, `main` currently treats anything but exactly "data DIR" as a client load and print. I add a single-argument "server" mode that calls `load(Dist.DEDICATED_SERVER)`. The printing below stays the same. The tab loop simply prints nothing because `TABS` is empty, and no extra output line is needed. With no arguments the call becomes `load(Dist.CLIENT)`, so the default output is unchanged. The comment about what falls through must now mention "server" too.

The two header comments describe the host as loading the way a client would. Both become false once a server load exists, so I mend them. The file comment now describes `load(Dist)`, the side-dependent subscriber filter, and the client-only tab and renderer events. The class javadoc now describes the new "server" argument.

Edge cases. Passing `Dist.DEDICATED_SERVER` twice returns at once the second time, the same as repeated `load()` calls today. A load that throws part way still leaves `side` set, so it is not retried, just as `loaded` worked. Every public method that touches `side` is synchronized. `runData` itself is not, but it goes through the synchronized `load()`, as now.

A test should pin down several things. A server load registers the mod's items and entity types when the mod keeps registration in common code. After a server load, `TABS` is empty and `RENDERERS` holds no renderers. After a client load, a later `load(Dist.DEDICATED_SERVER)` throws `IllegalStateException`. Because the registries are per JVM, the server test would probably need its own forked JVM. Whether the build already forks per test class still has to be checked. Until then, the accessor at least lets a test assert which side it is running against.

@@ -1,10 +1,11 @@
 /*
- * Loads the mod the way a client would and keeps the results in static fields for the tests.
- * load() reads the mod id from mods.toml and loads every class file under that folder without
- * initializing it. It then constructs the matching @Mod class and subscribes the client-side
- * MOD-bus subscribers. After that it posts a RegisterEvent per registry, a tab-contents event per
- * creative tab and the renderer event, all on MOD_BUS. runData() loads first and reuses the same
- * bus for data generation.
+ * Loads the mod the way a client or a dedicated server would and keeps the results in static
+ * fields for the tests. load(Dist) reads the mod id from mods.toml and loads every class file
+ * under that folder without initializing it. It then constructs the matching @Mod class and
+ * subscribes the MOD-bus subscribers that list that side. After that it posts a RegisterEvent per
+ * registry and, on the client only, a tab-contents event per creative tab and the renderer event,
+ * all on MOD_BUS. load() is load(Dist.CLIENT). runData() loads as a client first and reuses the
+ * same bus for data generation.
  */
 package dice.swiftscout;
 
@@ -29,9 +30,10 @@
 import net.minecraftforge.registries.*;
 
 /**
- * Plays Forge's loader for the mod, on the plain stand-in in stubs/, as a client does. With no
- * argument it loads the mod and prints what it registered; with "data DIR" it runs data generation
- * into DIR.
+ * Plays Forge's loader for the mod, on the plain stand-in in stubs/, as a client or a dedicated
+ * server does. With no argument it loads the mod as a client and prints what it registered; with
+ * "server" it does the same as a dedicated server, which builds no tabs; with "data DIR" it runs
+ * data generation into DIR.
  */
 public class ExampleHost {
 	public static final IEventBus MOD_BUS = new EventBus();
@@ -39,14 +41,33 @@
 	public static final Map<ResourceLocation, List<ItemStack>> TABS = new LinkedHashMap<>();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	/**
-	 * Set before the work starts, so a load that throws part way is not retried; later calls
-	 * return at once.
+	 * The side the mod was loaded as, or null before the first load. Set before the work starts,
+	 * so a load that throws part way is not retried; later calls for the same side return at once.
 	 */
-	private static boolean loaded;
+	private static Dist side;
 
+	/** The side the mod was loaded as, or null if nothing has loaded it yet. */
+	public static synchronized Dist side() {
+		return side;
+	}
+
+	/** Loads the mod as a client does; the same as load(Dist.CLIENT). */
 	public static synchronized void load() throws Exception {
-		if (loaded) return;
-		loaded = true;
+		load(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the mod as the given side would. The registries are filled once per run, so after the
+	 * first load a call for the same side returns at once and a call for the other side throws
+	 * IllegalStateException instead of mixing the two.
+	 */
+	public static synchronized void load(Dist dist) throws Exception {
+		Objects.requireNonNull(dist, "dist");
+		if (side != null) {
+			if (side != dist) throw new IllegalStateException("Already loaded as " + side + ", cannot load as " + dist);
+			return;
+		}
+		side = dist;
 		new FMLJavaModLoadingContext(MOD_BUS);
 		// The mod's classes are the ones beside its mods.toml.
 		Path root = Paths.get(ExampleHost.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
@@ -71,12 +92,16 @@
 		for (Class<?> c : classes) {
 			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
 			// Registering the Class object subscribes its static @SubscribeEvent methods;
-			// FORGE-bus subscribers and lists without CLIENT are skipped.
-			if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD && List.of(subscriber.value()).contains(Dist.CLIENT)) MOD_BUS.register(c);
+			// FORGE-bus subscribers and lists without the loading side are skipped, so a
+			// subscriber that lists only CLIENT sees nothing of a dedicated-server load.
+			if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD && List.of(subscriber.value()).contains(dist)) MOD_BUS.register(c);
 		}
 		// Iterates a copy taken up front, so handlers may add registries without a
 		// ConcurrentModificationException, though an added registry gets no event.
 		for (ResourceKey<?> registry : List.copyOf(ForgeRegistry.REGISTRIES.keySet())) MOD_BUS.post(new RegisterEvent(registry));
+		// A dedicated server builds no creative tabs and draws nothing, so there TABS stays empty
+		// and RENDERERS is never posted.
+		if (dist != Dist.CLIENT) return;
 		// Runs after registration so the tab registry is filled; TABS keeps tabs in the registry's
 		// key order.
 		for (ResourceLocation tab : ForgeRegistry.of(Registries.f_279569_).getKeys()) {
@@ -87,7 +112,10 @@
 		MOD_BUS.post(RENDERERS);
 	}
 
-	/** Forge's data run: one GatherDataEvent for client and server, then the generator writes into the folder. */
+	/**
+	 * Forge's data run: one GatherDataEvent for client and server, then the generator writes into the folder.
+	 * It loads as a client first, so it throws IllegalStateException after a dedicated-server load.
+	 */
 	public static void runData(Path folder) throws Exception {
 		load();
 		DataGenerator generator = new DataGenerator(new PackOutput(folder));
@@ -97,12 +125,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Anything but exactly "data DIR" falls through to loading and printing.
+		// Anything but exactly "data DIR" or "server" falls through to loading as a client and
+		// printing; "server" loads as a dedicated server, so no tab lines are printed.
 		if (args.length == 2 && args[0].equals("data")) {
 			runData(Paths.get(args[1]));
 			return;
 		}
-		load();
+		load(args.length == 1 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT);
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !id.m_135827_().equals("minecraft")).toList());
 		System.out.println("entity types: " + ForgeRegistries.ENTITY_TYPES.getKeys());
 		TABS.forEach((tab, stacks) -> System.out.println("tab " + tab + ": " + stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList()));
